The computer opponent always waits a fixed two seconds before it plays, and there is no way to change that. Some players want it faster, and automated checks need it off. When the game is paused during that wait and then resumed, the controller remembers only that a pause happened, not how much time was left. The next opponent turn therefore waits the full two seconds again. The wait should be adjustable, with zero meaning "play at once", and a resumed opponent turn should only wait for the time that was still left when the pause happened.

In single-player mode, opponentTurn starts a ProgressBarAsyncTask. Its doInBackground sleeps for a literal 2000 milliseconds. When the sleep ends without interruption, onPostExecute hands control back to the listener. The comment beside the sleep says the delay gives the user time to inspect his card. Nothing outside the inner class can influence that number. A player who finds it slow, a difficulty setting that wants a different pace, or a test that wants the KI to answer immediately all have to live with two seconds.

The pause path has the same limitation. cancelKi calls cancel(true), which interrupts the sleeping background thread. The catch block then sets isKITaskOnPause to true, and because the task is cancelled, onPostExecute never runs. The only information left behind is that boolean. The game activity probably checks isKITaskOnPause on resume while the opponent is the current player, clears the flag, and starts the opponent turn again. Every restart builds a fresh task that sleeps the full 2000 ms, however much of the earlier wait had already passed. Backgrounding the app briefly during the KI's turn can therefore stretch that turn well beyond two seconds.

The wanted feature covers both points. The delay should be a setting of the controller with a default equal to today's value. Separately, the part of the delay that was still left at the moment of interruption should be remembered, so the next opponentTurn continues from there instead of starting over.

The delay becomes a field, kiDelayMillis, initialised from a public constant DEFAULT_KI_DELAY_MILLIS of 2000. Anyone who never touches the setting gets exactly today's wait. A getter and a setter expose it. The setter rejects negative values with an IllegalArgumentException. Thread.sleep would throw on a negative argument anyway, but inside the background thread where nobody could catch it usefully, so the check belongs at the point where the caller can see the mistake. Zero is allowed and means no wait. In doInBackground the sleep is skipped entirely when the delay is zero, which keeps that case trivially correct.

The task itself needs to know how long to wait. Reading kiDelayMillis from the background thread when doInBackground starts would work for the configured value, but not for a resumed remainder. I give ProgressBarAsyncTask a final delayMillis field and a constructor that takes the delay and validates it the same way. The public no-argument constructor stays, because it is public and something may construct the task directly. It now copies the controller's current kiDelayMillis. I assign the field in the constructor body rather than chaining with this(kiDelayMillis), which keeps the code plain.

For the remainder I add remainingKiDelayMillis. Its sentinel is a private constant NO_PENDING_KI_DELAY of -1. Zero cannot be the sentinel, because a pause that lands right at the end of the wait legitimately leaves zero milliseconds, and that should mean "play at once" rather than "wait the full delay". The catch block writes the field on the background thread, and opponentTurn reads it on the UI thread, so the field is volatile. In the catch block the remainder is written before isKITaskOnPause is set. Code that observes the pause flag will then normally also observe the remainder.

Measuring the elapsed time uses System.nanoTime, captured just before the sleep. It is monotonic, so a wall-clock change during the pause cannot produce a negative or inflated elapsed value. I also keep the call in the standard library rather than pulling in an extra Android import. The remainder is Math.max(0, delayMillis - elapsedMillis), with elapsedMillis computed as the nanosecond difference divided by 1000000L. The clamp matters because the interrupt can arrive marginally after the nominal end of the sleep.

opponentTurn picks the delay as follows. If remainingKiDelayMillis holds a value other than the sentinel, that value is used. Otherwise kiDelayMillis is used. In both cases the field is reset to the sentinel before the task starts, so a remainder is consumed exactly once. I deliberately do not tie consumption to isKITaskOnPause. The activity probably clears that flag through setKITaskOnPause(false) before it asks for the opponent turn again, so by the time opponentTurn runs the flag may already be false. The remainder has to survive that call. I note this in the javadoc of setKITaskOnPause: clearing the flag keeps any remainder.

A remainder could become stale if a paused opponent turn is never resumed, for example when a new game is set up on the same controller. For that case I add clearPendingKiDelay, which drops the remainder so the next opponentTurn waits the full configured delay. I also add hasPendingKiDelay, so callers can ask whether a resume is pending without reading the field. Neither method is called by existing code, so nothing changes for callers that ignore them.

Two examples show the difference. With the default setting, suppose the user pauses about 1500 ms into the KI's wait. Today the catch block only sets the flag, and the resumed opponentTurn sleeps 2000 ms again, so the KI's turn costs about 3500 ms of waiting in total. With the new lines, the catch block stores roughly 500, and the resumed opponentTurn starts a task with delayMillis of 500, so the total wait stays at about 2000 ms. Second example: after setKiDelayMillis(0), opponentTurn creates a task whose doInBackground skips the sleep and returns immediately. onPostExecute then calls the listener as soon as the UI thread runs it. Today the same call always waits two seconds.

Some edge cases keep today's behaviour. If cancelKi runs before doInBackground has started, the task never runs its body, so neither the flag nor a remainder is set. That matches today, where the flag also stays false in this case. Cancelling a finished task interrupts nothing, so again no remainder is stored. In multiplayer, opponentTurn starts no task at all, and it does not touch the remainder either. The remainder is written and consumed only inside the single-player branch, plus the explicit clear method.

There is a narrow ordering question. cancelKi is issued on the UI thread, and the catch block runs on the background thread afterwards. If opponentTurn were called in the tiny window between those two, it would miss the remainder and fall back to the full delay, which is exactly today's behaviour. In practice the pause and resume are separated by lifecycle callbacks, so this is acceptable.

The comments that would become false get updated. The sleep comment in doInBackground no longer talks about a fixed two seconds. The catch-block comment now explains that the remainder is kept. The cancelKi comment says that an interrupted wait leaves its remainder for the next opponentTurn. The inner class javadoc names the remaining-delay field alongside isKITaskOnPause. The listener interface is unchanged, so existing implementations of OnGameControllerListener keep compiling.

A test should pin down several things. The default delay is 2000. setKiDelayMillis with a negative value throws, and so does the task constructor with a negative delay. hasPendingKiDelay is false on a fresh controller. After a task is interrupted mid-wait, hasPendingKiDelay turns true and the stored remainder lies between zero and the task's delay. After the next opponentTurn, hasPendingKiDelay is false again. clearPendingKiDelay drops a pending remainder.

@@ -33,6 +33,27 @@
      * indicates whether the KIAsyncTask is on pause
      */
     private boolean isKITaskOnPause = false;
+
+    /**
+     * the default time in milliseconds the KI waits before it plays, so the user can inspect his card
+     */
+    public static final long DEFAULT_KI_DELAY_MILLIS = 2000;
+
+    /**
+     * marks that no paused KI delay is waiting to be resumed
+     */
+    private static final long NO_PENDING_KI_DELAY = -1;
+
+    /**
+     * the time in milliseconds the KI waits before it plays its turn
+     */
+    private long kiDelayMillis = DEFAULT_KI_DELAY_MILLIS;
+
+    /**
+     * the part of the KI delay that was left when the KI task was paused, or NO_PENDING_KI_DELAY
+     * if there is none. It is written on the background thread and read on the UI thread.
+     */
+    private volatile long remainingKiDelayMillis = NO_PENDING_KI_DELAY;
 
 
     private AsyncTask<Void, Integer, Void> kiTask;
@@ -261,7 +282,11 @@
             // Each call starts a new task and overwrites kiTask, so cancelKi() only reaches the
             // most recent one. In multiplayer no task runs, and the opponent's move arrives
             // through onAttributeReceived instead.
-            kiTask = (new ProgressBarAsyncTask()).execute();
+            // A delay left by a paused task is resumed once; otherwise the configured delay is used.
+            long delay = remainingKiDelayMillis != NO_PENDING_KI_DELAY
+                    ? remainingKiDelayMillis : kiDelayMillis;
+            remainingKiDelayMillis = NO_PENDING_KI_DELAY;
+            kiTask = (new ProgressBarAsyncTask(delay)).execute();
         }
     }
 
@@ -271,7 +296,8 @@
      */
     public void cancelKi() {
         // Does nothing if no KI task has been started yet. A finished task can still be cancelled
-        // without effect.
+        // without effect. A task interrupted while waiting keeps the time it had left, and the
+        // next opponentTurn continues with that time instead of the full delay.
         if (kiTask != null)
             kiTask.cancel(true);
     }
@@ -281,12 +307,47 @@
     }
 
     /**
-     * this method can be used to update the value if the ki-task is paused
+     * this method can be used to update the value if the ki-task is paused. Clearing the flag
+     * keeps a delay that the paused task left; use clearPendingKiDelay() to drop it.
      *
      * @param isKITaskOnPause true if the KI-Task is on pause, else false
      */
     public void setKITaskOnPause(boolean isKITaskOnPause) {
         this.isKITaskOnPause = isKITaskOnPause;
+    }
+
+    /**
+     * @return the time in milliseconds the KI waits before it plays its turn
+     */
+    public long getKiDelayMillis() {
+        return kiDelayMillis;
+    }
+
+    /**
+     * this method can be used to change how long the KI waits before it plays its turn. The new
+     * value is used by the next KI task that does not resume a paused delay.
+     *
+     * @param kiDelayMillis the delay in milliseconds, 0 lets the KI play at once
+     */
+    public void setKiDelayMillis(long kiDelayMillis) {
+        if (kiDelayMillis < 0)
+            throw new IllegalArgumentException("the KI delay must not be negative: " + kiDelayMillis);
+        this.kiDelayMillis = kiDelayMillis;
+    }
+
+    /**
+     * @return true if a paused KI task left a part of its delay that the next opponentTurn resumes
+     */
+    public boolean hasPendingKiDelay() {
+        return remainingKiDelayMillis != NO_PENDING_KI_DELAY;
+    }
+
+    /**
+     * this method drops a delay left by a paused KI task, so the next opponentTurn waits the full
+     * configured delay again
+     */
+    public void clearPendingKiDelay() {
+        remainingKiDelayMillis = NO_PENDING_KI_DELAY;
     }
 
     /**
@@ -336,14 +397,32 @@
     }
 
     /**
-     * This is a non-static inner class, so it writes the controller's isKITaskOnPause field and
-     * calls its listener directly.
+     * This is a non-static inner class, so it writes the controller's isKITaskOnPause and
+     * remainingKiDelayMillis fields and calls its listener directly.
      */
     public class ProgressBarAsyncTask extends AsyncTask<Void, Integer, Void> {
 
-
+        /**
+         * the time in milliseconds this task waits before the KI plays
+         */
+        private final long delayMillis;
+
+        /**
+         * creates a task that waits the currently configured KI delay
+         */
         public ProgressBarAsyncTask() {
-
+            this.delayMillis = kiDelayMillis;
+        }
+
+        /**
+         * creates a task that waits the given time before the KI plays
+         *
+         * @param delayMillis the delay in milliseconds, must not be negative
+         */
+        public ProgressBarAsyncTask(long delayMillis) {
+            if (delayMillis < 0)
+                throw new IllegalArgumentException("the KI delay must not be negative: " + delayMillis);
+            this.delayMillis = delayMillis;
         }
 
 
@@ -364,13 +443,18 @@
         @Override
         protected Void doInBackground(Void... params) {
 
+            long start = System.nanoTime();
             try {
-                // wait 2 seconds to give user spare up to 2 seconds to inspect his card
-                Thread.sleep(2000);
+                // wait the delay of this task to give the user time to inspect his card
+                if (delayMillis > 0)
+                    Thread.sleep(delayMillis);
             } catch (InterruptedException ie) {
                 // cancelKi() calls cancel(true), which interrupts this sleep; the interrupt lands
-                // here and marks the KI task as paused. Because the task is then cancelled,
+                // here and marks the KI task as paused. The time still left is kept, so the next
+                // opponentTurn continues with it. Because the task is then cancelled,
                 // onPostExecute is not invoked and the listener is not called back.
+                long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+                remainingKiDelayMillis = Math.max(0, delayMillis - elapsedMillis);
                 isKITaskOnPause = true;
             }
 
